When a view is bound with the wrong layout id, the error only says the tag is invalid and repeats it, without saying which layout that tag belongs to. A missing tag names no layout at all. Separately, registering the same layout id or name twice silently overwrites part of the lookup tables. Both binding errors should name the layouts involved, and a duplicate registration should fail immediately.

The mapper has three tables filled by add: names and factories keyed by layout id, and layout ids keyed by root tag. add puts into all three without looking first. The comment on it already says that a second add with the same name replaces the earlier entry. That replacement is not consistent across the tables. If two lines share an id but have different names, LAYOUT_NAMES and FACTORIES keep only the later one, while TAG_LAYOUTS keeps both tags pointing at that id. getLayoutId would then resolve the first tag to a layout whose factory and name belong to the second, and getDataBinder would reject that layout's own root. A slip like this in the static block causes a confusing failure far from its cause.

My plan is to check both keys in add before storing anything. A repeated id and a repeated name each throw IllegalStateException, and the message names both registrations. I could add a unit test that scans the table afterwards, but a check in add catches the mistake on the very line that makes it, and it costs nothing at bind time. Because add runs from the static initialiser, the exception surfaces wrapped in ExceptionInInitializerError the first time the class loads. I am fine with that, since it can only come from a wrong line in this class. None of the current registrations collide, so loading behaves as it does today. I also build the tag string once in add, and I fix the comment that describes replacement.

In getDataBinder, a null tag throws RuntimeException("view must have a tag"), and that message says nothing about what was being bound. A mismatched tag throws IllegalArgumentException with the expected name and the received tag. Most often the cause is an id from another registered layout, and TAG_LAYOUTS can already tell us which one. So I keep both exception types and both message prefixes, and I add context. The null-tag message gets the layout name and the tag it expected. The mismatch message adds the registered layout that owns the received tag, or says that no registered layout owns it. HashMap.get takes any Object, so a non-String tag simply finds nothing. Nothing changes in the order of checks, in the null returned for an unknown id, or in whether a factory runs.

Here is an example with the id of fragment_home and a root tagged "layout/fragment_mine_0". Today that gives "The tag for fragment_home is invalid. Received: layout/fragment_mine_0". Afterwards it gives the same text followed by ", which is the root tag of fragment_mine". A tag of "foo" would instead end with ", which belongs to no layout registered here". A null tag with the fragment_home id now reads "view must have a tag: the root of fragment_home should carry layout/fragment_home_0".

Tests should cover four things. A correct tag still returns a binding. Each wrong-tag case produces the extended message. A null tag still raises RuntimeException. Calling add twice with the same id, or with the same name, throws. That last one probably needs a test-only path into add, or a reflective call, because add is private.

@@ -74,11 +74,24 @@
   }
 
   private static void add(int layoutId, String name, Factory factory) {
+    // This is the tag the binding compiler puts on a layout's root, e.g. "layout/fragment_home_0"
+    // for fragment_home.
+    String tag = "layout/" + name + "_0";
+    // A repeated id or name would replace an entry in some tables but not the others, so it fails
+    // here, on the line that repeats it.
+    String previousName = LAYOUT_NAMES.get(layoutId);
+    if (previousName != null) {
+      throw new IllegalStateException("Layout id 0x" + Integer.toHexString(layoutId)
+          + " is registered for both " + previousName + " and " + name);
+    }
+    Integer previousId = TAG_LAYOUTS.get(tag);
+    if (previousId != null) {
+      throw new IllegalStateException("Layout " + name + " is registered for both id 0x"
+          + Integer.toHexString(previousId) + " and id 0x" + Integer.toHexString(layoutId));
+    }
     LAYOUT_NAMES.put(layoutId, name);
     FACTORIES.put(layoutId, factory);
-    // This is the tag the binding compiler puts on a layout's root, e.g. "layout/fragment_home_0"
-    // for fragment_home. A second add with the same name would replace the earlier entry.
-    TAG_LAYOUTS.put("layout/" + name + "_0", layoutId);
+    TAG_LAYOUTS.put(tag, layoutId);
   }
 
   @Override
@@ -88,14 +101,22 @@
     if (name == null) {
       return null;
     }
+    String expected = "layout/" + name + "_0";
     Object tag = view.getTag();
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag: the root of " + name + " should carry "
+          + expected);
     }
     // A root tag from another layout is refused before any factory runs, e.g.
-    // "layout/fragment_mine_0" passed with the id of fragment_home.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    // "layout/fragment_mine_0" passed with the id of fragment_home. The message names the layout
+    // the tag belongs to, if it is one registered here.
+    if (!expected.equals(tag)) {
+      Integer tagLayoutId = TAG_LAYOUTS.get(tag);
+      String owner = tagLayoutId == null
+          ? "belongs to no layout registered here"
+          : "is the root tag of " + LAYOUT_NAMES.get(tagLayoutId);
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag
+          + ", which " + owner);
     }
     return FACTORIES.get(layoutId).create(component, view);
   }
